Uploads need memory for the entire request. Every file handed to the multipart post is held in full before anything goes out, so a few large photos can exhaust the heap on a phone even though they are read in small pieces. Memory use should not grow with file size. The bytes the server receives must stay the same, including the declared length. A missing file should still raise the same error, and a failed upload must not leave its connection open. It is acceptable that a request is no longer repeated automatically after a redirect or login challenge.

The copy loop looks frugal: it reads a file through a 4096-byte buffer and writes each piece to out. The saving is an illusion, though. HttpURLConnection has to declare a Content-Length before the body, and nothing here tells it how long the body will be. In its default mode it therefore collects everything written to getOutputStream() in an in-memory buffer and sends it only when the response is asked for. The buffer also grows by copying, so the peak is above the size of the files themselves.

The cure is to tell the connection the exact length before opening the stream, through setFixedLengthStreamingMode. Written bytes then go towards the socket as they are produced. Chunked mode would be less work, since it needs no length, but it replaces Content-Length with a chunked transfer encoding, and whether the receiving server accepts that would have to be checked. With a fixed length the header and the body match what is sent today, so that is the one I want.

A fixed length must be right to the byte. Measuring with one piece of code and writing with another invites drift, so the text of each part has to come from a single place. I move the building of a text field into fieldPart and the opening of a file part into fileHeader, both returning encoded bytes. The sending loops write those arrays, and bodyLength adds up their lengths. Counting encoded bytes, not characters, matters because field values and file names can hold non-ASCII text.

Take a field id with value 7. The UUID boundary is 36 characters, so the boundary line takes 40 bytes, the disposition line 43, the content type line 41, the blank line 2, and the value with its line end 3: 129 in all. The closing delimiter takes 42, which gives a body of 171 bytes. If the value is one Chinese character instead of 7, it takes three bytes in UTF-8 and the body becomes 173, while a character count would still say 171 and the request would break.

Now add a file under pic, named a.jpg, of 8,000,000 bytes. Its header is 144 bytes and its trailing CRLF 2, so the whole body is 8,000,317 bytes. Today all of those are gathered in memory before the response code is read. Afterwards the connection is told 8000317 up front, and this code holds only the small part headers and one 4096-byte buffer at a time. The server gets the same content in the same order.

bodyLength must follow the same rules as the sender: a null map contributes nothing, a null file is skipped with no header or line end, and a null field value counts as empty because fieldPart still writes it that way. For files I could add File.length(), but it returns 0 for a missing file, and the failure would then surface only after part of the request had left. Opening the file and asking its channel for the size raises the same FileNotFoundException before any connection is made. The one visible shift is order: if the network is down as well, the file error now comes first.

Streaming also makes the present cleanup wrong. The finally block closes out even when a write or a read has failed. With a fixed length, closing a stream that has received too few bytes can itself throw, and an exception from finally replaces the one that explains the failure. So close() belongs on the success path, directly after the flush, where a complaint about a short body is a genuine error worth passing on.

On the failure path the connection has to go instead. At present disconnect() sits only in the finally around reading the response, so an exception while sending skips it and leaves the connection to be reclaimed some time later. That matters more once half a request may already be on the wire. A sent flag, set after a successful close, lets the sending block disconnect in every other case, including runtime exceptions, without wrapping the whole method in another try. The reading part keeps its own disconnect.

There is a size question as well. The long overload of setFixedLengthStreamingMode arrived in Java 7 and on Android in API level 19, and the oldest platform this has to run on still has to be checked. The int overload has been there all along, so I use it and apply it only when the length fits in an int. A larger body stays in the default mode exactly as now; an in-memory buffer is unlikely to cope with one anyway, so nothing is lost there.

Streaming has one real cost: the body is gone once sent, so the connection cannot send it again. If the server answers with a redirect or an authentication challenge, the platform may refuse to follow it, which ends either in null, like any status other than 200, or in an HttpRetryException, which is an IOException and already covered by the throws clause. The screens that open a work room or register a neighbour post straight to action addresses and take the returned string, so a followed redirect is probably not something they depend on.

Another difference concerns a file that changes size between measuring and sending. Today whatever is read gets uploaded. With a declared length, a file that has grown or shrunk in between makes the upload fail with an IOException. I accept that: the window is short, a photo that is still being written is not worth uploading, and capping or padding the copy would deliver a damaged file while appearing to succeed.

Tests should run against a small local HTTP server that records the request. One should send an ASCII field, a non-ASCII field, a null value, a null file and a real file, and check that Content-Length equals the recorded body size and that the parts arrive in order. Another should pass a missing file and expect FileNotFoundException with no request recorded. A third should upload a file larger than the test heap, which the present code cannot do, and check that the reply comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart/form-data POST by hand over HttpURLConnection and returns the decoded reply.
  * The request body holds all text fields first, then every non-null file, each part opened by the
- * boundary line and closed by CRLF. A final boundary ends it. The output stream is closed before
- * the response code is read, and the connection is released on every path out.
+ * boundary line and closed by CRLF. A final boundary ends it. The body is measured first so that it
+ * can be streamed. The output stream is closed before the response code is read, and the connection
+ * is released on every path out.
  */
 package com.braberel.utils;
 
@@ -43,19 +44,18 @@
         conn.setRequestProperty("Connection", "keep-alive");
         conn.setRequestProperty("Charset", "UTF-8");
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        // Without a known length the connection would buffer the whole body, files included, in
+        // memory. The int overload exists on every platform version; larger bodies keep the default.
+        long length = bodyLength(boundary, params, files);
+        if (length <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) length);
+        }
+        boolean sent = false;
         DataOutputStream out = new DataOutputStream(conn.getOutputStream());
         try {
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(PREFIX).append(boundary).append(LINE_END);
-                    sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"").append(LINE_END);
-                    sb.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END);
-                    sb.append(LINE_END);
-                    // A null value is sent as an empty field, not skipped.
-                    sb.append(entry.getValue() == null ? "" : entry.getValue());
-                    sb.append(LINE_END);
-                    out.write(sb.toString().getBytes("UTF-8"));
+                    out.write(fieldPart(boundary, entry));
                 }
             }
             if (files != null) {
@@ -64,13 +64,7 @@
                     if (file.getValue() == null) {
                         continue;
                     }
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(PREFIX).append(boundary).append(LINE_END);
-                    sb.append("Content-Disposition: form-data; name=\"").append(file.getKey())
-                            .append("\"; filename=\"").append(file.getValue().getName()).append("\"").append(LINE_END);
-                    sb.append("Content-Type: application/octet-stream").append(LINE_END);
-                    sb.append(LINE_END);
-                    out.write(sb.toString().getBytes("UTF-8"));
+                    out.write(fileHeader(boundary, file));
                     InputStream is = new FileInputStream(file.getValue());
                     try {
                         byte[] buffer = new byte[4096];
@@ -90,9 +84,15 @@
             // server that no parts follow.
             out.write((PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
             out.flush();
-        } finally {
             // Closing the stream finishes the request body; the response is only read after this.
             out.close();
+            sent = true;
+        } finally {
+            // Closing a half-sent body could throw and hide the first error, so the connection is
+            // dropped instead.
+            if (!sent) {
+                conn.disconnect();
+            }
         }
         try {
             // Any status other than 200 returns null without reading the body, error bodies
@@ -117,4 +117,62 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Returns the exact size in bytes of the request body that post writes for these arguments.
+     */
+    private static long bodyLength(String boundary, Map<String, String> params, Map<String, File> files)
+            throws IOException {
+        long length = 0;
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                length += fieldPart(boundary, entry).length;
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> file : files.entrySet()) {
+                if (file.getValue() == null) {
+                    continue;
+                }
+                length += fileHeader(boundary, file).length;
+                // Opening the file makes a missing one fail here, before anything is sent.
+                FileInputStream is = new FileInputStream(file.getValue());
+                try {
+                    length += is.getChannel().size();
+                } finally {
+                    is.close();
+                }
+                length += LINE_END.length();
+            }
+        }
+        return length + (PREFIX + boundary + PREFIX + LINE_END).length();
+    }
+
+    /**
+     * Returns a whole text field part, from its boundary line to its closing CRLF.
+     */
+    private static byte[] fieldPart(String boundary, Map.Entry<String, String> entry) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append(PREFIX).append(boundary).append(LINE_END);
+        sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"").append(LINE_END);
+        sb.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END);
+        sb.append(LINE_END);
+        // A null value is sent as an empty field, not skipped.
+        sb.append(entry.getValue() == null ? "" : entry.getValue());
+        sb.append(LINE_END);
+        return sb.toString().getBytes("UTF-8");
+    }
+
+    /**
+     * Returns everything in a file part that comes before the file's own bytes.
+     */
+    private static byte[] fileHeader(String boundary, Map.Entry<String, File> file) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append(PREFIX).append(boundary).append(LINE_END);
+        sb.append("Content-Disposition: form-data; name=\"").append(file.getKey())
+                .append("\"; filename=\"").append(file.getValue().getName()).append("\"").append(LINE_END);
+        sb.append("Content-Type: application/octet-stream").append(LINE_END);
+        sb.append(LINE_END);
+        return sb.toString().getBytes("UTF-8");
+    }
 }
